On the classification algorithm step, the wizard learns of a new choice only when a button is clicked. If the selection moves without a click, as it can with the arrow keys, the panel shows one algorithm while the wizard still holds the previous one, and the wrong model type could be built. The wizard must follow the visible selection however it changes. Building the panel must still record nothing by itself.

The comment on init states the present contract: setSelected fires no ActionEvent, so the wizard state receives an algorithm only when init runs or when the user clicks a button. That treats a click as the only way a user can change the selection. Recent Swing look and feels also let the arrow keys move through a button group, and they do so by calling setSelected on the next radio button. That raises an ItemEvent but no ActionEvent, so nothing here hears about it.

Take a step that has just been shown. jbInit has selected optDT, and init has applied decision tree to the wizard state. The user presses an arrow key and the selection lands on optNB. Under the present lines the panel shows optNB, but the wizard state still says decision tree until init runs again or a button is clicked. With an item listener in place, the same key press raises a SELECTED event, loadDefaultValues reads the current selection, and the wizard state becomes the algorithm for optNB at once.

I listen for item events on all four buttons because that is the notification every selection change produces, whatever caused it. Filling in processUserInput is the other route the class suggests, but when the wizard calls it would still have to be checked, and anything reading the state before then would see the stale value. I leave the click handling alone: clicking the button that is already selected raises an ActionEvent but no ItemEvent, so dropping it would lose a write that happens today. A click that does change the selection now applies the same algorithm twice, which is probably harmless since both writes carry the same value.

Two details need care. When the selection moves within a ButtonGroup, the old button reports DESELECTED before the new one is marked selected, so for a moment no button is selected. loadDefaultValues probably treats that as an error, so the handler acts only on SELECTED. The other is construction: optDT.setSelected(true) would itself raise an item event, at a point where the parent wizard state may not be ready. Registering the listener after that call keeps the constructor from writing anything, as today. loadDefaultValues is called from init, which declares Exception, while itemStateChanged cannot throw a checked one, so I wrap any failure in a RuntimeException with its cause rather than swallow it.

The comment on init has to change too, since a click is no longer the only user action that reaches the wizard state. ModelPage constructs the panel from a ClassificationAlgorithmsState, and that call keeps working because the constructor is untouched. A test should build the panel and check that nothing is written, run init and expect decision tree, then call optNB.setSelected(true) without a click and expect the wizard state to follow. Moving on to optSVM the same way should also succeed without an exception, which pins down the DESELECTED case.

@@ -9,6 +9,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -169,6 +171,17 @@
 
     // Decision tree is the default selection
     optDT.setSelected(true);
+
+    // Registered after the default is set, so building the panel writes no algorithm
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent itemEvent){
+        algorithm_itemStateChanged(itemEvent);
+      }
+    };
+    optDT.addItemListener(selectionListener);
+    optNB.addItemListener(selectionListener);
+    optABN.addItemListener(selectionListener);
+    optSVM.addItemListener(selectionListener);
   }
 
   protected void processUserInput() 
@@ -179,8 +192,9 @@
   }
 
   /**
-   * setSelected in jbInit does not fire an ActionEvent, so the wizard state holds no algorithm
-   * from this step until init runs or the user clicks a button.
+   * setSelected in jbInit does not fire an ActionEvent and runs before the item listener is
+   * registered, so the wizard state holds no algorithm from this step until init runs or the
+   * user clicks a button or moves the selection.
    */
   public void init() throws Exception
   {
@@ -189,6 +203,25 @@
   }
 
   /**
+   * Covers selection changes that fire no ActionEvent, such as moving through the group with the
+   * arrow keys. The button losing the selection reports first, while no button is selected, so
+   * only the SELECTED event is applied.
+   */
+  private void algorithm_itemStateChanged(ItemEvent itemEvent) {
+    if (itemEvent.getStateChange() == ItemEvent.SELECTED)
+    {
+      try
+      {
+        loadDefaultValues();
+      }
+      catch (Exception ex)
+      {
+        throw new RuntimeException(ex);
+      }
+    }
+  }
+
+  /**
    * Showing the step again re-applies whichever button is selected, which keeps the wizard state
    * in step with the panel.
    */
